When collapsed text overflows, the fade and the "read more" label do not fit the line they are meant to cover. The fade is only as tall as the font size, so the tops of letters stay sharp above it. The label ignores the font family used for the text. If the caller gives the component more height than the text needs, both drop below the text. In right-to-left layouts the fade runs the wrong way. The overlay should always cover the end of the last visible line, match its font and fade towards the label.

The overlay is a `Row` with two children: a 48 dp `Spacer` that paints a gradient, and a `Text` with the "read more" label. It is shown when `hasOverflow` is true, the text is not expanded and no placeholder is active. It is supposed to look as if the last visible line fades into the label. The code never measures that line, though. It assumes the line's height, its position and its direction, and each of those assumptions can be wrong.

The height assumption fails in the most ordinary case. The spacer's height is `fontSize.toDp()`, but a line of text is normally taller than its font size, because ascent, descent and font padding come on top. Take a 16 sp font at density 2 and font scale 1, and suppose the last line measures 38 px. The spacer is 32 px tall and aligned to the bottom, so the top 6 px of the line stay unfaded. With the measured height the spacer is 38 px tall and covers the whole line.

The position assumption is that the bottom of the `Box` is also the bottom of the text. The caller's modifier is applied to that `Box`, so a caller can make it taller than its content. Suppose the modifier is `Modifier.height(200.dp)` at density 2 and the collapsed text is five lines of 38 px. The `Box` is 400 px tall and the text is 190 px tall. With `Alignment.BottomEnd` the overlay ends at 400 px, which is 210 px below the text it should cover, and the cut line has no fade at all.

The direction assumption is in the brush. `BottomEnd` and `Row` both follow the layout direction, so in a right-to-left layout the label is on the left and the spacer is to its right. The gradient uses absolute offsets from x = 0 to infinity, so it is always transparent on the left and opaque on the right. In right-to-left that puts the transparent edge next to the label and a hard opaque edge in the middle of the text. Reversing the two colours for `LayoutDirection.Rtl` makes the opaque edge meet the label again.

The last mismatch is the font. The `ClickableText` style includes `fontFamily`, while the label's `TextStyle` sets only `fontSize` and `fontWeight`. With a custom family the label therefore falls back to the default font, and its line height can differ from the line it sits on. Passing the same `fontFamily` to the label fixes both its look and most of the height difference.

The measurements belong in `onTextLayout`, because that callback already receives the layout result and already sets `hasOverflow`. I add the text height and the height of the last visible line as two more remembered values. All three are written in the same callback, so the overlay cannot appear with unmeasured sizes: until the first layout has run, `hasOverflow` is false and the row is not composed. I keep plain numbers rather than the whole `TextLayoutResult`, because writing an equal number does not invalidate the composition, while storing a fresh result object after each layout might.

Multiplying the font size by a fixed factor such as 1.2 would be shorter, but it would still be a guess that depends on the font, the script and the padding. Wrapping the text and the row in a second `Box` would fix the position without a measured height, but `BottomEnd` would then follow the text's width instead of the outer `Box` width. For text made of short, hard-broken lines, that would move the label onto the words. I want the horizontal position to stay as it is.

So the row is aligned to `TopEnd` and gets a minimum height equal to the text height, while its children remain aligned to the bottom. In the 200 dp example the row covers the first 190 px and the overlay ends exactly where the text ends. When the `Box` is only as tall as the text, the bottom edge is where it is today. I use a minimum rather than a fixed height so that a label slightly taller than a single line of text can still make the row grow. The row itself handles no input, so taps on the text beneath it still reach `ClickableText`.

Finding the last visible line needs some care, because a caller can also limit the height. `lineCount - 1` may then name a line that lies outside the text's bounds. I look up the line at `size.height - 1` instead. The measured size is rounded up, so that pixel row lies inside a line. With lines of 38 px and a text height limited to 100 px, position 99 falls in the third line, which runs from 76 to 114. The overlay is 38 px tall and ends at 100 px, so it remains inside the visible area.

A line can also be taller than the label, for example when it contains emoji or a fallback script. The label's background then has to reach the same height as the fade, otherwise letters show above it. I give the label the line height as a minimum and place its text at the bottom of that area. The clickable area stays on the text itself, so the tap target does not change beyond the new font's metrics.

The change is visual and the signatures stay as they are, so callers do not have to adapt. They will notice a taller fade, a label in the text's own font, and a corrected position or fade direction in the cases above. The opening comment speaks only of an overflow check during layout, so it has to mention the heights too, and the remark that the spacer is one `fontSize` tall no longer holds.

A UI test should pin the geometry. With overflowing text in a `Box` of fixed, larger height, the label's bottom should match the text's bottom, not that of the `Box`. A second case should limit the height below `maxLines` and check that the label stays within the bounds. A screenshot test in both layout directions, with a custom font family, would cover the fade's height and direction and the label's font.

@@ -2,8 +2,9 @@
  * Shows text cut to a line limit. When the cut text overflows, it lays a gradient and a "read
  * more" label over the bottom end. The caller owns the expanded state: the flag comes in as a
  * parameter and changes only when the caller responds to onExpand. While expanded, a tappable
- * "read less" span is added inline after the text. The overflow check is measured during layout,
- * and the composition after that layout uses it to decide whether to show the overlay.
+ * "read less" span is added inline after the text. The overflow check, the text height and the
+ * height of the last visible line are measured during layout, and the composition after that
+ * layout uses them to decide whether to show the overlay and where to put it.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.MaterialTheme
@@ -30,11 +33,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -106,6 +112,10 @@
     // Starts as false, so the first frame never shows "read more". The layout callback updates it,
     // which triggers a recomposition, and remember keeps the value across recompositions.
     var hasOverflow by remember { mutableStateOf(false) }
+    // Both are in pixels. The layout callback writes them together with hasOverflow, so the
+    // overlay is never shown before they are measured.
+    var textHeight by remember { mutableStateOf(0) }
+    var lastLineHeight by remember { mutableStateOf(0f) }
     // The white background comes before the caller's modifier, so it also covers any padding the
     // caller adds.
     Box(Modifier.background(Color.White).then(modifier)) {
@@ -135,6 +145,8 @@
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = {
                 hasOverflow = it.didOverflowHeight
+                textHeight = it.size.height
+                lastLineHeight = it.lastVisibleLineHeight()
             },
             onClick = {
                 if (annotatedString.getStringAnnotations(
@@ -157,23 +169,32 @@
         )
         // row containing both the gradient and the actual read more button
         if (hasOverflow && !expanded && !showPlaceholder) {
-            // The row is anchored to the bottom end of the Box, so it sits over the end of the
-            // last visible line. The gradient spacer is exactly one fontSize tall.
+            val density = LocalDensity.current
+            val lineHeight = with(density) { lastLineHeight.toDp() }
+            // The label sits at the end of the line, which is the left side in a right-to-left
+            // layout, so the gradient has to turn opaque towards that side.
+            val fadeColors = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                listOf(placeholderColor, Color.Transparent)
+            } else {
+                listOf(Color.Transparent, placeholderColor)
+            }
+            // The row starts at the top of the Box, is at least as tall as the text and aligns its
+            // children to the bottom. The overlay therefore sits over the last visible line even
+            // when the caller's modifier makes the Box taller than the text.
             Row(
-                modifier = Modifier.align(Alignment.BottomEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .heightIn(min = with(density) { textHeight.toDp() }),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // gradient background
+                // gradient background, as tall as the line it fades out
                 Spacer(
                     modifier = Modifier
                         .width(48.dp)
-                        .height(with(LocalDensity.current) { fontSize.toDp() })
+                        .height(lineHeight)
                         .background(
                             brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    placeholderColor
-                                ),
+                                colors = fadeColors,
                                 start = Offset(0f, 0f),
                                 end = Offset(Float.POSITIVE_INFINITY, 0f) // Ensure the gradient extends to the right
                             )
@@ -185,6 +206,10 @@
                     text = stringResource(R.string.read_more),
                     modifier = Modifier
                         .background(placeholderColor)
+                        // The background also covers a line that is taller than the label, and
+                        // the label stays at the bottom of that line.
+                        .heightIn(min = lineHeight)
+                        .wrapContentHeight(Alignment.Bottom)
                         .padding(start = 4.dp)
                         .clickable(interactionSource = remember {
                             // A remembered interaction source combined with indication = null
@@ -196,7 +221,11 @@
                             onExpand(!expanded)
                         },
                     color = MaterialTheme.colors.primary,
-                    style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal)
+                    style = TextStyle(
+                        fontSize = fontSize,
+                        fontFamily = fontFamily,
+                        fontWeight = FontWeight.Normal
+                    )
                 )
             }
         }
@@ -204,6 +233,16 @@
 }
 
 /**
+ * Height in pixels of the last line that is at least partly visible. size.height is rounded up, so
+ * the pixel row just above it falls inside a line. When the caller limits the height, that line can
+ * come before the last one in the layout.
+ */
+private fun TextLayoutResult.lastVisibleLineHeight(): Float {
+    val line = getLineForVerticalPosition(size.height - 1f)
+    return getLineBottom(line) - getLineTop(line)
+}
+
+/**
  * The builder and the click lookup both use this tag, so they must stay in sync.
  */
 private const val TEXT_READ_LESS_BUTTON_TAG = "read_less_button"
